Both model checks in PTTDevices crash when the model string is null. `isPTTKeySupportedDevice` and `notifyPttKeyFeatureToUI` only test the `deviceModels` table, which is never null, and then call `contains` on the argument.

A device that reports no model should be treated as having no push-to-talk key support, not throw. The notify path should also record "none" in that case, so a value stored earlier is not left behind.

Both public checks start with `if (null != deviceModels)`. That field is a final Hashtable created at construction, so the condition is always true and protects nothing. The real input, `deviceModel`, is never checked. The first `contains` call on it throws a NullPointerException when it is null.

The existing comment in `isPTTKeySupportedDevice` admits this and simply requires callers to pass a non-null value. One caller passes whatever `DroidApiManager.getInstance().getModel()` returns. That value probably comes from device properties that can be missing, so the requirement is not something callers can reliably meet.

A null model cannot name any device on either list, so the natural answer is the same one an unknown model already gets.

For `isPTTKeySupportedDevice`, an unknown model returns false. I return false early, with a log line saying no model was given. The substring matching for real model strings stays exactly as it is.

For `notifyPttKeyFeatureToUI`, the comment says each call overwrites the stored support type with exactly one value, and unknown models get `ENUM_PTT_KEY_NONE`. Today a null model breaks that promise twice: it throws, and it leaves whatever type an earlier call stored. So the null branch sets `ENUM_PTT_KEY_NONE` through `PttKeyFeatureUtils` and logs with the same `"TAG"` and message style as the other branches before returning.

I keep the `deviceModels` checks in place. They are harmless, and replacing them would mix a cleanup into an input fix.

I considered catching the exception or defaulting the null to an empty string. An empty string already falls through every `contains` test to false or none, so the result would be the same. But an explicit early return states the intent and gives a clearer log line than the current `"isPTTKeySupportedDevice : null"`, which prints just before the crash.

I am not trimming or lower-casing model strings. That would change which real models match, and the task does not ask for it.

Examples:
- `isPTTKeySupportedDevice(null)` logs and then throws today. It will return false.
- `notifyPttKeyFeatureToUI(null)` throws today and leaves the stored type unchanged. It will store `ENUM_PTT_KEY_NONE`.
- `notifyPttKeyFeatureToUI("TC55")` is untouched and still stores `ENUM_PTT_KEY_INTENT_BASED`, as the existing rules test expects.

Two comments need updating. The one saying deviceModel must be non-null becomes false. The one describing when "none" is stored should mention the null case. The javadoc parameter line should say null is accepted.

A test should pin three things:
- the null argument returns false;
- a null notify after a "TC55" notify leaves the stored type at none;
- the existing substring cases still behave as before.

@@ -100,13 +100,17 @@
 
     /**
      * This API checks whether the Device is supported for PTT Key interrupts.
-     * @param deviceModel
-     * @return true if the model matches a known UP/DOWN PTT key device
+     * @param deviceModel the device model string, may be null
+     * @return true if the model matches a known UP/DOWN PTT key device, false for a null model
      */
 	public boolean isPTTKeySupportedDevice(String deviceModel) {
 		boolean isPTTDevice = false;
-		// deviceModel must be non-null, because contains is called on it directly. Matching is by
-		// substring, so a model string such as XX-C811-YY returns true.
+		// A null model cannot name a supported device, so it returns false instead of failing on
+		// contains. Matching is by substring, so a model string such as XX-C811-YY returns true.
+		if (null == deviceModel) {
+			Logger.d(className, "isPTTKeySupportedDevice : no device model given");
+			return isPTTDevice;
+		}
 		if (null != deviceModels) {
 			Logger.d(className, "isPTTKeySupportedDevice : " + deviceModel);
 			/* Device SUpports UP/DOWN Key Based Device */
@@ -121,9 +125,15 @@
 	}
     
     public void notifyPttKeyFeatureToUI(String deviceModel){
+        if (null == deviceModel) {
+    	     /* No model to match, so record no PTT key support rather than keep a stale value */
+    	     PttKeyFeatureUtils.getInstance().setPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_NONE);
+    	     Logger.d("TAG", ".......PTT key Not supported Device, no model given.....");
+    	     return;
+        }
         if (null != deviceModels) {
     	     // Checks run in this order, and each call overwrites the stored support type with
-    	     // exactly one value, none for any model on neither list. These lists differ from
+    	     // exactly one value, none for a null model or any model on neither list. These lists differ from
     	     // isPTTKeySupportedDevice: E6782 falls to none here, and SM-G870A, SM-G870W and
     	     // SM-G890A are key only here but unsupported there.
     	     if (deviceModel.contains("E6560")
